Settings snapshots that the host pushes while nobody is collecting `broadcasts` are lost. If the host changes a setting after it has answered `snapshot()` but before the client starts collecting, the client keeps showing the old value until the next push. A collector that starts late, or starts again, should immediately receive the most recent push, even if an earlier collector has already seen it. It must not receive a push that predates the latest snapshot request, settings write or legacy seeding sent to the host, because that could bring back outdated values. Active collectors should see no difference.

`published` is a `MutableSharedFlow` with `extraBufferCapacity = 1`, `DROP_OLDEST` and the default replay of zero. The extra buffer only serves collectors that are already subscribed. When `hostSettingsPublished` runs with no subscriber, `tryEmit` returns true and the value is gone. The comment there says as much, and the comment on the field admits that a late collector misses earlier pushes.

That matters because a client needs two things to be current: the answer from `snapshot()` and the pushes that follow it. The host can build its answer, change a setting and push the new state before the client's collector has subscribed. The answer is then already outdated, and the push that would correct it has no receiver. Nothing signals the loss, since `tryEmit` succeeds. The client stays wrong until the host happens to push again.

Suppose the host answers `snapshot()` with A, then pushes B through `hostSettingsPublished`, and only then does a collector of `broadcasts` start. Under the present lines the collector receives nothing, so the client is left with A. With `replay = 1` the flow retains B, the collector receives B as its first value, and the client ends up with the host's actual state.

I replace `extraBufferCapacity = 1` with `replay = 1` and do not set both. The buffer capacity of a shared flow is the sum of the two, so keeping both would give it two slots, and a slow collector could then be handed two pending snapshots. With `replay = 1` alone the capacity is still one. A subscribed collector that falls behind while B and C arrive still gets only C, as it does today, and `DROP_OLDEST` still makes `tryEmit` succeed without suspending.

Replay alone would bring a new fault, because the retained value has no expiry. Say the host pushes A while nobody collects, the client later writes a setting, and a collector starts before the host has pushed the result. Plain replay would deliver A, which lacks the write, and could revert the client's view. Today that collector receives nothing, which is incomplete but not misleading. The snapshot type may carry something that lets a consumer discard old values, but I would have to check that, and I prefer not to make this flow depend on it.

So the retained push has to be dropped whenever the client starts an exchange that makes it outdated: a snapshot request, a setting write, a session list write or the legacy seeding. `resetReplayCache` does this, and it leaves values already buffered for current subscribers alone, so active collectors lose nothing. It is marked experimental in kotlinx.coroutines, which calls for an opt-in. I confine that to one small private function, `forgetPublished`, so the annotation and the reason for dropping sit in one place.

The moment of dropping matters. It has to come before the request goes out. If I dropped the value after `snapshot()` returned, I would discard a push that arrived while the request was in flight, and that is the push this change is meant to save. If I drop it first, anything that arrives from then on is kept. A push retained this way may turn out to match the answer or to be slightly older than it, but a collector that was already active would have received the same value. I also resolve the API before dropping, so if `getInstance()` itself throws, the retained value survives.

There is a cost when the call fails after the drop, or when a write changes one setting while the retained push reported another. A late collector then misses that push, as it does today. After a successful write the host probably pushes a full snapshot anyway, which fills the slot again. I accept this, because the worst case matches the present behaviour and the alternative risks showing stale values. A `StateFlow` would not suit here: it needs an initial value, and it would suppress a push equal to the previous one, which active collectors receive today.

One visible consequence is that a collector which stops and starts again receives the last push a second time if no exchange with the host has happened in between. Each value is a complete snapshot, so applying it again should be harmless, but the consumer is worth a look. The signatures, the null results for a missing remote API and the propagation of other errors all stay as they are. `AgentHostSettingsStateImpl` refers to this class through its name and its class loader, and neither is affected.

Tests should pin down that a push made before collection is the first value received, and that only the newest of two such pushes arrives. They should also check that a slow active collector still gets just the newest pending value. The dropping rule needs a case with a push, then a write against a fake API, then a new collector that receives nothing until the next push. In unit test mode `snapshot()` returns null before it reaches the API, so it drops nothing there, and the write paths are the practical way to cover the rule. Because the service lives as long as the application and now retains a value, each test should create its own instance, so that a push from one test does not reach another.

@@ -3,7 +3,8 @@
  * AgentHostSettingsApi and republishes snapshots pushed by the host as a flow. snapshot and
  * seedLegacy return null when the host lacks the remote API; any other failure is rethrown. write
  * and writeSessionList let every exception propagate. Snapshots handed to hostSettingsPublished
- * reach collectors of broadcasts.
+ * reach collectors of broadcasts. The newest one is also kept for collectors that subscribe later,
+ * until the client sends its next snapshot request, write or legacy seeding to the host.
  */
 package com.intellij.air.frontend.core.settings
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.logger
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,11 +28,12 @@
 
 @Service(Service.Level.APP)
 internal class AgentHostSettingsSourceImpl : AgentHostSettingsSource {
-  // There is no replay, so a collector that subscribes later misses earlier pushes. The one-slot
-  // buffer with DROP_OLDEST keeps tryEmit from suspending or failing, and a slow collector gets
-  // only the newest pending snapshot.
+  // The newest push is replayed, so a collector that subscribes after it was made still gets it;
+  // forgetPublished drops it once it may be outdated. The replay slot is also the whole buffer:
+  // with DROP_OLDEST it keeps tryEmit from suspending or failing, and a slow collector gets only
+  // the newest pending snapshot. Extra capacity would let such a collector see older ones too.
   private val published = MutableSharedFlow<AgentHostSettingsDto>(
-    extraBufferCapacity = 1,
+    replay = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
 
@@ -40,7 +43,11 @@
     // No host snapshot is requested in unit test mode.
     if (ApplicationManager.getApplication().isUnitTestMode) return null
     return try {
-      AgentHostSettingsApi.getInstance().snapshot()
+      val api = AgentHostSettingsApi.getInstance()
+      // This must happen before the request: a push that arrives while the request is in flight may
+      // be newer than the answer, so it has to stay available to later collectors.
+      forgetPublished()
+      api.snapshot()
     }
     catch (t: Throwable) {
       // Control-flow exceptions such as cancellation are rethrown first, so the missing-API check
@@ -56,6 +63,7 @@
   // Unlike snapshot, there is no missing-API fallback here, so API errors reach the caller.
   override suspend fun write(setting: AgentHostSetting, value: Boolean): HostSettingsRevision? {
     val api = AgentHostSettingsApi.getInstance()
+    forgetPublished()
     // The when is used as the return value, so it must cover every AgentHostSetting case; a new
     // setting will not compile until it is mapped to an API call here.
     return when (setting) {
@@ -72,12 +80,16 @@
   }
 
   override suspend fun writeSessionList(choice: AgentSessionListChoice): HostSettingsRevision? {
-    return AgentHostSettingsApi.getInstance().setSessionListChoice(choice)
+    val api = AgentHostSettingsApi.getInstance()
+    forgetPublished()
+    return api.setSessionListChoice(choice)
   }
 
   override suspend fun seedLegacy(legacy: AgentHostSettingsLegacyDto): HostSettingsRevision? {
     return try {
-      AgentHostSettingsApi.getInstance().seedLegacy(legacy)
+      val api = AgentHostSettingsApi.getInstance()
+      forgetPublished()
+      api.seedLegacy(legacy)
     }
     catch (t: Throwable) {
       rethrowControlFlowException(t)
@@ -89,7 +101,17 @@
 
   internal fun hostSettingsPublished(value: AgentHostSettingsDto) {
     // The result of tryEmit is ignored. With DROP_OLDEST it always succeeds, and with no
-    // collectors the value is simply dropped.
+    // collectors the value waits in the replay slot for the next one.
     published.tryEmit(value)
   }
+
+  /**
+   * Drops the push kept for later collectors. Called right before each exchange with the host: the
+   * kept push predates that exchange, so replaying it afterwards could bring back outdated values.
+   * Collectors that are already subscribed still get what is buffered for them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun forgetPublished() {
+    published.resetReplayCache()
+  }
 }
